LiveRecommendDialog gives no trace of what it does. When it is not yet created it silently skips rendering. It silently drops recommendations past the visible slots, and it leaves no record of which user a tap called. Diagnosing a blank or short dialog, or a wrong call, needs that information in the log.

Today `setData` returns early when `isCreated()` is false and says nothing. It then renders `Math.min(recommendList.size(), MAX_VISIBLE_ITEMS)` items without any note of how many arrived or how many were dropped. `onRecommendItemClick` goes straight to `CallManager.getInstance().startVoiceCall(getContext(), data.getUserId())`. When someone sees an empty dialog, only two of several expected users, or a call to the wrong person, nothing in the log tells the cases apart. The early return, the truncation and the click are the three moments that matter, and all three are silent.

The file has no logger, so I use the platform's `android.util.Log` with a class tag rather than bring in anything new. I put the tag next to `MAX_VISIBLE_ITEMS`. I log at debug level, because truncation and a skipped render are expected behaviour and not faults. A warning would be noise, since a server sending more than four users is normal. I log the skip with the pending list size, so a later `initView` or `updateRecommendList` can be matched against it. I log the received and rendered counts once per render, not once per slot, to keep the output short. On click I log the user id and the value of `getCallSource()`, because that pairing is what someone would check when a call is attributed wrongly.

Nothing about behaviour changes: the same early return, the same count, the same listeners and the same call. The log lines read only the list size, the constant, the bean and the call source, so an empty list simply logs zero. A test should only confirm that rendering and the call stay exactly as they are.

For example, with five recommendations the present code shows four and prints nothing. The new code logs that it received 5 and is rendering 4. With two recommendations passed before the dialog is created, the present code returns silently. The new code logs a skip with pending size 2, and then logs received 2, rendering 2 once `initView` runs `setData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 
 public class LiveRecommendDialog extends BaseDialog<LiveDialogRecommendBinding> {
 
+    private static final String TAG = "LiveRecommendDialog";
     private static final int MAX_VISIBLE_ITEMS = 4;
 
     /**
@@ -44,6 +46,7 @@
     private void setData() {
         // When isCreated reports false nothing is drawn; the copied list is kept for a later call.
         if (!isCreated()) {
+            Log.d(TAG, "setData skipped, dialog not created yet, pending size=" + recommendList.size());
             return;
         }
 
@@ -57,6 +60,9 @@
         // Example: five recommendations show only the first four, while two show slots one and two
         // and leave three and four hidden.
         int count = Math.min(recommendList.size(), MAX_VISIBLE_ITEMS);
+        // Items past MAX_VISIBLE_ITEMS are expected to be dropped; log the counts so a short
+        // dialog can be traced back to the data it received.
+        Log.d(TAG, "setData: received " + recommendList.size() + ", rendering " + count);
         for (int i = 0; i < count; i++) {
             DialogRecommendItemView itemView = itemViews.get(i);
             RecommendBean bean = recommendList.get(i);
@@ -97,6 +103,8 @@
     }
 
     private void onRecommendItemClick(RecommendBean data, View view) {
+        Log.d(TAG, "recommend item clicked, userId=" + data.getUserId()
+                + ", callSource=" + getCallSource());
         CallManager.getInstance().startVoiceCall(getContext(), data.getUserId());
     }
 
